Searching live channels inside a category only finds names that contain the typed term as one unbroken piece. Typing "Sports HD" misses a channel called "Sports 1 HD", and a stray space at either end of the term can hide channels that should match. Make the search work by words: a channel matches when its name contains every typed word in the typed order, whatever stands between them. Extra whitespace should not matter, and a term of spaces only should behave like an empty one. This applies to all four sort options. Single-word searches and the sort orders stay as they are.

The function passes a name pattern to one of four DAO queries, chosen by `sortOption`. Each of the four branches builds that pattern itself as `"%$searchQuery%"`, so the typed term goes in untouched between two percent signs. The existing comment in the `DEFAULT` branch describes the result correctly: the term is a substring pattern, and "news" gives "%news%". The queries themselves live in the DAO, and I infer from the percent signs that they probably compare the name with SQL LIKE.

That is fine for one word but poor for two. With the term "Sports HD", the present lines pass "%Sports HD%", which demands the two words with exactly one space between them. A channel named "Sports 1 HD" does not contain that text, so it is dropped, although it is just what the user is after. Channel names often carry a number, a region or a quality tag between the words that people remember, so this hits ordinary searches within a category.

Whitespace at the edges causes the same kind of miss. A term of "news " with a trailing space, which on-screen keyboards easily add, gives "%news %" today. That pattern skips any channel whose name has "news" only at its end. A term made only of three spaces gives "%   %", which asks for three consecutive spaces in the name and will usually find nothing, while an empty term gives "%%" and lets every name through. Those two inputs mean the same thing to the user and should act alike.

The fix is to split the term on runs of whitespace, drop empty pieces and join the words with a percent sign, with one more at each end. "Sports HD" then becomes "%Sports%HD%", which matches "Sports 1 HD" and still matches "Sports HD", because a percent sign also stands for no text or for a single space. "news " becomes "%news%", the same pattern that "news" gives today. Three spaces leave no words at all, so the join yields only prefix and postfix, "%%", and an empty term ends up there as well.

I considered matching the words in any order, so that "HD Sports" would find "Sports 1 HD" too. One pattern cannot express that. It would need either one query per word with the results intersected, or new DAO queries. Intersecting depends on how `LiveChannelModel` compares two instances, which would have to be checked first, and it costs several queries per search. Words in typed order need one query, as now, and leave the DAO signatures alone. Filtering the returned list in Kotlin has a further problem: the query has already excluded the rows that I want to add.

The pattern should be built once, before the `when`, and handed to all four branches. If each branch kept its own string, a later adjustment could reach three of them and miss the fourth, and the same term would then find different channels depending on the sort option. A small private helper holds the splitting and the joining, and the explanation now sitting in the `DEFAULT` branch belongs beside it, since it was always true of all four branches. The `searchQuery` line in the KDoc also needs to state the new matching rule.

Existing searches should not lose anything. A name that contains the whole term as typed also contains its words in that order, so each new pattern accepts at least what the old one accepted. For multi-word terms and terms with stray spaces the result list can grow, and that is the visible effect being asked for. Sorting stays with the same DAO method per option, so the order rule does not move. The function signature is unchanged, an unsupported sort option still gives null, and `onDbOperation` still receives the result inside `launchOnMain`.

One thing I leave alone on purpose is a percent sign or an underscore inside a typed word. Both reach the query as they do now and would probably act as wildcards there. Treating them literally needs an escape rule in the queries themselves, which is a separate change. The comment above the `when` also mentions `searchAndSort`. That function probably still matches the term as one piece, so whether it should follow the word rule is worth checking afterwards.

A test should pin the pattern through a fake DAO or an in-memory database. It should cover "Sports HD" finding both "Sports HD" and "Sports 1 HD" but not "HD Sports", and "news" and " news " returning the same channels. Empty and blank terms should both return the whole category, subject to `isExcludeHidden`. Running the two-word case once for each of the four sort options shows that every branch uses the shared pattern.

@@ -8,7 +8,9 @@
  * Suspend function to search live TV channels by name + category with custom sorting order
  * This is a suspending function that returns results on the Main thread
  *
- * @param searchQuery Search term to filter channels by name
+ * @param searchQuery Search term to filter channels by name. It is split on whitespace into words,
+ *   and a name matches when it contains all of them in the typed order. A blank term matches
+ *   every name
  * @param sortOption Sort option (DEFAULT, RECENTLY_ADDED, AtoZ or ZtoA)
  * @param builder LiveTvDaoBuilder providing the database and connection info
  * @param categoryId Category ID to filter channels by
@@ -22,15 +24,16 @@
     categoryId: String,
     onDbOperation: (List<LiveChannelModel>?) -> Unit
 ) {
+    // Built once, so every sort option searches for the same names and only the order differs.
+    val namePattern = categoryNamePattern(searchQuery)
+
     // Sort options other than these four leave the result null, and the callback still receives
     // it. Unlike searchAndSort, an empty term has no separate branch here.
     val allChannels: List<LiveChannelModel>? = when (sortOption) {
         PSSortOption.DEFAULT -> {
-            // The term becomes a substring pattern: "news" gives "%news%". An empty term gives
-            // "%%", so only the category filter narrows the result.
             builder.psDatabase.liveChannelDao().searchCategoryByNum(
                 builder.connectionModel.uid,
-                "%$searchQuery%",
+                namePattern,
                 categoryId,
                 isExcludeHidden
             )
@@ -39,7 +42,7 @@
         PSSortOption.RECENTLY_ADDED -> {
             builder.psDatabase.liveChannelDao().searchCategoryByAdded(
                 builder.connectionModel.uid,
-                "%$searchQuery%",
+                namePattern,
                 categoryId,
                 isExcludeHidden
             )
@@ -48,7 +51,7 @@
         PSSortOption.AtoZ -> {
             builder.psDatabase.liveChannelDao().searchCategoryAsc(
                 builder.connectionModel.uid,
-                "%$searchQuery%",
+                namePattern,
                 categoryId,
                 isExcludeHidden
             )
@@ -58,7 +61,7 @@
         PSSortOption.ZtoA -> {
             builder.psDatabase.liveChannelDao().searchCategoryDesc(
                 builder.connectionModel.uid,
-                "%$searchQuery%",
+                namePattern,
                 categoryId,
                 isExcludeHidden
             )
@@ -74,3 +77,26 @@
         onDbOperation(allChannels)
     }
 }
+
+/** Runs of whitespace separate the words of a search term. */
+private val WORD_SEPARATOR = Regex("\\s+")
+
+/**
+ * Turns a typed search term into the name pattern for the category queries
+ *
+ * "%" stands for any text, including none, so the words must appear in the typed order, but other
+ * text may stand between them:
+ * - "news" gives "%news%"
+ * - "Sports HD" gives "%Sports%HD%", which also finds "Sports 1 HD"
+ * - an empty or blank term gives "%%", so the name does not narrow the result
+ *
+ * A name that contains the whole term as typed always matches.
+ *
+ * @param searchQuery Search term as the user typed it
+ * @return Pattern to compare channel names with
+ */
+private fun categoryNamePattern(searchQuery: String): String {
+    // Whitespace at either end of the term leaves an empty piece, which is not a word.
+    val words = searchQuery.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    return words.joinToString(separator = "%", prefix = "%", postfix = "%")
+}
